After the cart section sorts its goods into selected and unselected ids, the unselected side mixes two different things: goods the shopper simply left unticked, and goods that cannot be ticked at all because of their stock, sell status or price type. A caller holding that list cannot tell which ids are worth offering again and which should be shown as unavailable.

Please let callers also read the ids that cannot be ticked, in the same comma-joined form. The existing selected and unselected lists must keep their present contents, and JSON that Gson writes from the entity must not change.

Today diffSelect walks every goods line and makes one decision. If the stock string parses above 0, proSellBit is "4", the line is checked and priceType is not "18", the id goes to the selected builder. Everything else goes to the unselected builder. The comment in the loop says so openly: a line that fails the test for any reason lands on the unselected side.

That "any reason" is the gap. The condition joins two separate questions, whether the line can be ticked and whether it is ticked, and keeps only the combined answer. Once the ids are joined into a string the cause is gone, and a caller of getUnSelectGoods would have to go back through the groups and repeat the stock, sell bit and price type checks to recover it.

A small cart shows it. Take goods 101 with stock "5", sell bit "4", price type "1" and checked; 102 with the same sell bit and price type, stock "2" and unchecked; and 103 like 101 but with stock "0". The present lines store "101" as selected and "102,103" as unselected. Nothing says that 102 is one tap away from being bought while 103 is not available at all.

I want a third list holding just the ids that cannot be ticked. For the same cart it holds "103", while the other two strings stay "101" and "102,103". The third list is therefore a subset of the unselected one, not something carved out of it. Ids left over on the unselected side are the ones the shopper chose not to tick.

Taking 103 out of the unselected list would give three cleanly separate lists, and it is tempting. But it changes what getUnSelectGoods returns, and its value probably ends up in a request or drives some cart operation that expects every id not selected. I would have to check each caller to be sure, and the need can be met without that risk. The subset form leaves them all alone.

To ask the two questions separately I need the tick-ability test by itself. The same three checks are also written out in isCheckedByCalc and hasCheckedItem, each time with the checked flag wedged in the middle. If diffSelect got its own fourth spelling, the notion of unavailable could drift from what the section-level checkbox believes. So I put the test in one private method, canBeChecked, and all three methods use it next to their own look at the checked flag.

Pulling the flag out changes the order of evaluation slightly: priceType is now compared before getChecked is consulted. Both are read through getters, which I take to be plain accessors, and the parts are joined by a logical and, so the outcome is the same for every combination. The stock parse still comes first, which matters because it is the only part of the test that can throw on bad text.

On that point, canBeChecked deliberately catches nothing. A stock value such as "abc" raises NumberFormatException from the helper just as it does from the inline expression, so each caller meets it in the same spot as before. Within diffSelect the three fields are assigned only after the loop ends, so a failed run leaves all of them at their earlier values and never a fresh selected list beside a stale unavailable one.

Price type "18" deserves its own example, because such a line may be both in stock and flagged as checked. Goods 201 with stock "3", sell bit "4", price type "18" and the checked flag set gives a selected list of null and an unselected list of "201" under the present condition. Afterwards those two values are the same and the unavailable list is "201". The checked flag plays no part in whether an id is unavailable.

Groups whose dissatisfy is "true" need a decision too. isCheckedByCalc and hasCheckedItem pass over them, whereas diffSelect includes them, and I keep that difference. I also do not count such a group as a reason for being unavailable: a line in it with stock and the right sell bit is sorted by its checked flag like any other. The new list speaks about the goods line itself, and the accessor's comment names the three conditions so nobody reads a group rule into it.

The new field needs some care because this is a Gson entity. The neighbouring id lists carry no Expose annotation, which keeps them out only if the Gson instance is built to honour that annotation; a default instance handles every ordinary field. I have not confirmed which kind the program uses. Marking the field transient settles it, since Gson skips transient fields by default, and it suits a value that is derived from the groups and can be worked out again by calling diffSelect.

With three builders to finish, the trailing comma handling would be written out three times. I move it into a small private method that returns the text without its last character, or null for an empty builder. The convention stays as it is: "101,103," becomes "101,103", and a list with no ids is null and not an empty string. The new accessor follows the same rule, so null can mean either that nothing is unavailable or that diffSelect has not run yet, exactly as with its siblings.

Some comments stop being true and have to move along. The class comment names the accessors that stay null until diffSelect has run, and the field comment speaks of "both lists". The class comment should also point to the one place where the test now lives. The callers I know of read things like the merchant name, order amounts, freight texts and the goods groups, and none of those accessors is touched.

A test should run diffSelect on the three-item cart and pin all three strings, then on the price type "18" line to show that a checked flag does not rescue it. A line unchecked and out of stock must appear in both the unselected and the unavailable list, and a cart with only tickable goods must give null for the latter. It is also worth running diffSelect twice with stock restored in between, so the unavailable list is seen to go back to null. Lastly, isCheckedByCalc and hasCheckedItem should be checked against a line failing each of the three conditions in turn, since they now rely on the shared test.

@@ -1,9 +1,10 @@
 /*
  * Gson entity for one merchant's section of the cart: totals and freight values as strings, a list
- * of GoodsGroup, and a checked flag. isCheckedByCalc, hasCheckedItem and diffSelect share one
- * test: a goods line qualifies when getStor() parses above 0, proSellBit is "4" and priceType is
- * not "18". The first two skip groups whose dissatisfy is "true", while diffSelect does not.
- * getSelectGoods and getUnSelectGoods stay null until diffSelect has run.
+ * of GoodsGroup, and a checked flag. isCheckedByCalc, hasCheckedItem and diffSelect share the
+ * test in canBeChecked: a goods line qualifies when getStor() parses above 0, proSellBit is "4"
+ * and priceType is not "18". The first two skip groups whose dissatisfy is "true", while
+ * diffSelect does not. getSelectGoods, getUnSelectGoods and getUnavailableGoods stay null until
+ * diffSelect has run.
  */
 package com.bl.cart.entity;
 
@@ -58,11 +59,16 @@
 	@Expose
 	private String deliveryCharge;
 	/**
-	 * Both lists are written only by diffSelect, as comma-joined goods ids, and are null when no
-	 * id falls on that side.
+	 * These lists are written only by diffSelect, as comma-joined goods ids, and each is null when
+	 * no id falls in it.
 	 */
 	private String unSelectGoods;//未选中商品
 	private String selectGoods;//选中商品
+	/**
+	 * The part of unSelectGoods whose lines fail canBeChecked. It is transient so that Gson leaves
+	 * it out of the JSON for this entity.
+	 */
+	private transient String unavailableGoods;//不可选商品
 	
 	
 	public int getTotalcheckedGoodsAmount() {
@@ -75,6 +81,16 @@
 
 	public String getUnSelectGoods() {
 		return unSelectGoods;
+	}
+
+	/**
+	 * 不可选的商品
+	 * Ids that cannot be checked because of their stock, proSellBit or priceType, whatever their
+	 * checked flag says. Every id here is also in getUnSelectGoods; the ids found only there are
+	 * the ones the shopper left unchecked.
+	 */
+	public String getUnavailableGoods() {
+		return unavailableGoods;
 	}
 
 	public String getDeliveryCharge() {
@@ -148,7 +164,7 @@
 				List<Goods> goods = goodsGroupList.get(i).getGoodsList();
 				if (!TextUtils.equals(goodsGroupList.get(i).getDissatisfy(), "true")) {
 					for(int j = 0; j < goods.size(); j++) {
-						if (Integer.parseInt(goods.get(j).getStor()) > 0 && TextUtils.equals(goods.get(j).getProSellBit(), "4") && !goods.get(j).getChecked() && !"18".equals(goods.get(j).getPriceType())) {
+						if (canBeChecked(goods.get(j)) && !goods.get(j).getChecked()) {
 							return false;
 						}
 					}
@@ -196,6 +212,17 @@
 
 	public String getGroupId() {
 		return groupId;
+	}
+
+	/**
+	 * 商品是否可以被选中
+	 * Looks only at the goods line itself, not at its checked flag or its group. A getStor() value
+	 * that is not an integer throws NumberFormatException to the caller.
+	 */
+	private static boolean canBeChecked(Goods goods) {
+		return Integer.parseInt(goods.getStor()) > 0
+				&& TextUtils.equals(goods.getProSellBit(), "4")
+				&& !"18".equals(goods.getPriceType());
 	}
 
 	public List<GoodsGroup> getGoodsGroupList() {
@@ -215,7 +242,7 @@
 				List<Goods> goods = goodsGroupList.get(i).getGoodsList();
 				if (!TextUtils.equals(goodsGroupList.get(i).getDissatisfy(), "true")) {
 					for(int j = 0; j < goods.size(); j++) {
-						if (Integer.parseInt(goods.get(j).getStor()) > 0 && TextUtils.equals(goods.get(j).getProSellBit(), "4") && goods.get(j).getChecked() && !"18".equals(goods.get(j).getPriceType())) {
+						if (canBeChecked(goods.get(j)) && goods.get(j).getChecked()) {
 							return true;
 						}
 					}
@@ -228,36 +255,46 @@
 	}
 
 	/*
-	区分选中、未选中
+	区分选中、未选中，并单独记录未选中里不可选的商品
 	 */
 	public void diffSelect(){
 		final StringBuilder selectIds = new StringBuilder(),
-				unSelectIds = new StringBuilder();
+				unSelectIds = new StringBuilder(),
+				unavailableIds = new StringBuilder();
 
 		List<GoodsGroup> goodsGroupList = this.getGoodsGroupList();
 		for(int i = 0; i < goodsGroupList.size(); i++) {
 			List<Goods> goods = goodsGroupList.get(i).getGoodsList();
 
 			for(int j = 0; j < goods.size(); j++) {
-				// A line that fails the test for any reason goes to the unselected side, and
-				// groups marked dissatisfy are not skipped here.
-				if (Integer.parseInt(goods.get(j).getStor()) > 0 && TextUtils.equals(goods.get(j).getProSellBit(), "4") && goods.get(j).getChecked() && !"18".equals(goods.get(j).getPriceType())) {
+				// A line that is unchecked or cannot be checked goes to the unselected side, and
+				// one that cannot be checked is listed as unavailable as well. Groups marked
+				// dissatisfy are not skipped here.
+				boolean available = canBeChecked(goods.get(j));
+				if (available && goods.get(j).getChecked()) {
 					selectIds.append(goods.get(j).getGoodsId()).append(",");
 				} else {
 					unSelectIds.append(goods.get(j).getGoodsId()).append(",");
+					if (!available) {
+						unavailableIds.append(goods.get(j).getGoodsId()).append(",");
+					}
 				}
 			}
 		}
 
-		// Drops the trailing comma: selected ids 101 and 103 build "101,103," and store "101,103",
-		// while an empty builder stores null.
-		if (selectIds.length() > 0)
-			selectGoods = selectIds.substring(0, selectIds.length() - 1);
+		selectGoods = joinedIds(selectIds);
+		unSelectGoods = joinedIds(unSelectIds);
+		unavailableGoods = joinedIds(unavailableIds);
+	}
+
+	/**
+	 * Drops the trailing comma: ids 101 and 103 arrive as "101,103," and come back as "101,103",
+	 * while an empty builder gives null.
+	 */
+	private static String joinedIds(StringBuilder ids) {
+		if (ids.length() > 0)
+			return ids.substring(0, ids.length() - 1);
 		else
-			selectGoods = null;
-		if (unSelectIds.length() > 0)
-			unSelectGoods = unSelectIds.substring(0, unSelectIds.length() - 1);
-		else
-			unSelectGoods = null;
+			return null;
 	}
 }
